When a second ad placement is configured, the loading screen builds and starts both ad loaders before it can be laid out for the first time, which delays its appearance. The secondary load should not hold up the first layout and should be skipped if the screen is already closing. The primary request must still start immediately.

Today initialize does everything in one synchronous run. It sets the click listener, starts the countdown, calls reload on the primary loader, and then goes straight into the prefix.isNotEmpty() block for the optional secondary loader. If initialize runs during activity creation, as it probably does, the main thread cannot lay out the window until that second setup has returned. The primary result matters first, so the secondary setup is the part that can wait.

I move that block into its own private method and schedule it with binding.adLoadOpen.post. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal in progress, so the first layout comes first. If the view is already attached, the runnable simply runs as a later main-thread message. Moving the setup to a background thread would be riskier, because it is handed the activity and probably touches views. Delaying the primary loader as well would postpone the result the screen exists for.

With title "open_a" and prefix "open_b", the present code starts both loads before initialize returns. With the new code, only "open_a" has started by then, and "open_b" follows after the layout. With prefix "", no secondary loader is created in either case, because the isNotEmpty check stays; the posted call just does nothing. If the user closes the screen before the runnable runs, the isFinishing or isDestroyed check returns early and no secondary request is made.

The consequence to watch is that secondaryLoader stays null slightly longer, and the secondary load gets a little less of the countdown. TslAdCallback calls processLoadState, so a very fast primary result could arrive before the secondary load begins; how the state flags behave then still has to be checked. A test should pin down that the primary starts inside initialize, that the secondary starts only after the main looper has run the posted work, and that a finishing activity never starts it.

@@ -2,7 +2,8 @@
  * Runs a routed loading screen that starts one or two ad loaders and decides when to hand back a
  * result and close. initialize wires a click-to-finish listener and starts a countdown. It then
  * creates a primary AdCacheManager for title and, when prefix is non-empty, a secondary one for
- * prefix. The companion's static helpers read fields such as loadState, stage, adEnabled, canRetry
+ * prefix once the first layout pass is done.
+ * The companion's static helpers read fields such as loadState, stage, adEnabled, canRetry
  * and retryCount, and then either wait, start the secondary load, or call dispatchAndFinish.
  * dispatchAndFinish passes the provider's bundle to the callback registered under pageName and
  * finishes the activity.
@@ -225,8 +226,9 @@
     fun getContainer(): ViewGroup = containerLazy.value
 
     /**
-     * Steps run in order: click listener, countdown, primary loader, then the optional secondary
-     * loader. Each reads fields that injection must already have filled.
+     * Steps run in order: click listener, countdown, primary loader. The optional secondary loader
+     * follows in startSecondaryLoader, after the first layout pass. Each reads fields that
+     * injection must already have filled.
      */
     override fun initialize() {
         TimingLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null, 1)
@@ -249,6 +251,18 @@
             container,
             TslAdCallback(this, pageName, title, message)
         ).also { it.reload() }
+        // The first frame does not need the secondary loader, so its setup waits until the view
+        // tree is attached and laid out.
+        binding.adLoadOpen.post { startSecondaryLoader() }
+    }
+
+    /**
+     * Posted by initialize. A screen that is already closing starts no secondary load.
+     */
+    private fun startSecondaryLoader() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // An empty prefix skips the secondary loader entirely, leaving secondaryLoader null for
         // processLoadState.
         if (prefix.isNotEmpty()) {
